The project list test checks only the confirmed path of deleting a project: the confirmation is answered yes and the project disappears. Nothing checks that answering no really cancels the delete, so a dialog whose answer is ignored would still pass. A test should show that a project survives a declined delete and is only removed once the user confirms.

Today `projectIsCreatedFoundEditedAndDeleted` ends by selecting the first row of `results`, queuing `JOptionPane.YES_OPTION` with `Fixture.answer` and handling `delete`. A search for "autoclave" then returns zero rows. That pins down that a confirmed delete removes the project. It does not pin down that the confirmation matters. If the delete handler ignored the dialog's answer, or never asked, this test would behave exactly the same. The refusal path is already covered for the duplicate warning on save, where a no answer leaves one "Autoclave 3". The same is missing for delete.

I want a second test that declines the delete and then checks that the project is still there. The select, answer, delete sequence will now be used three times, so I pull it into a small helper next to `search` and `newProject`. It takes the projects window and the option to answer with. The existing test calls it with `YES_OPTION`, so its steps and its final assertion stay the same. The new test calls it first with `NO_OPTION` and then with `YES_OPTION`. I prefer a helper that takes the answer over copying the three lines with a different constant, because the answer is the only thing the two paths differ in.

The database is shared across the class through the static `db`. That makes the choice of title important. The existing test expects `search(projects, "autoclave")` to return exactly one row. If my project matched "autoclave" and the tests ran in the wrong order, that count would break. So the new project is called "Kiln 4" and is found with "kiln". The new test also ends by deleting it with a yes answer and asserting an empty search. That way it leaves nothing behind for other tests, and the confirmed path is exercised once more on a fresh project.

After the declined delete I check three things. The search for "kiln" still returns one row. That row's column 2 still holds "REF-1", which is the reference `newProject` sets. `db.find(Project.class, row[0])` still returns a project, using column 0 as the id the way the existing test does. The db lookup matters because it separates "the list still shows a row" from "the record really survived". If a stale results table kept showing a deleted row, only the lookup would catch it.

For example, under the current file a handler that deletes regardless of the answer passes everything: after the yes answer "autoclave" yields 0 rows, as expected. With the new test, the same faulty handler fails. The search for "kiln" after `NO_OPTION` yields 0 rows instead of 1. With a correct handler, the search after the no answer gives 1 row with "REF-1" in column 2, and after the yes answer it gives 0 rows.

@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Selects the first row of the results table, queues the given answer for the delete
+     * confirmation and runs delete.
+     */
+    private static void deleteFirst(InternalFrame projects, int answer) throws Exception {
+        Fixture.edt(() -> ((TablePanel) Fixture.var(projects, "results")).select(0));
+        Fixture.answer(answer);
+        Fixture.edt(() -> projects.getCore().handle("delete"));
+    }
+
     @Test
     public void projectIsCreatedFoundEditedAndDeleted() throws Exception {
         InternalFrame projects = Fixture.open("thermologger/projects.xml", null);
@@ -103,11 +113,29 @@
         // Answering no to the duplicate warning leaves a single Autoclave 3.
         assertEquals(1, search(projects, "autoclave").size());
 
-        Fixture.edt(() -> ((TablePanel) Fixture.var(projects, "results")).select(0));
-        Fixture.answer(JOptionPane.YES_OPTION);
-        Fixture.edt(() -> projects.getCore().handle("delete"));
+        deleteFirst(projects, JOptionPane.YES_OPTION);
         // After the delete is confirmed with yes, the search returns nothing.
         assertEquals(0, search(projects, "autoclave").size());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheProject() throws Exception {
+        InternalFrame projects = Fixture.open("thermologger/projects.xml", null);
+        // A title that does not match "autoclave", so the other test's counts are untouched.
+        newProject(projects, "Kiln 4");
+        assertEquals(1, search(projects, "kiln").size());
+
+        deleteFirst(projects, JOptionPane.NO_OPTION);
+        // Answering no to the delete confirmation leaves the project listed and stored.
+        List<?> kept = search(projects, "kiln");
+        assertEquals(1, kept.size());
+        Object[] row = (Object[]) kept.get(0);
+        assertEquals("REF-1", row[2]);
+        assertNotNull(db.find(Project.class, row[0]));
+
+        // Confirming afterwards removes it, leaving nothing behind for other tests.
+        deleteFirst(projects, JOptionPane.YES_OPTION);
+        assertEquals(0, search(projects, "kiln").size());
     }
 
     @Test
